The row holder in the target table adapter duplicates state and work. It keeps its own copy of the click listener. Every bind creates a new click handler for the row. Setting a listener forces every visible row to rebind only to pass the listener along. The four value columns are filled by four near-identical statements, and the count of four is written separately as a literal.

The click wiring should happen once per row view, and the columns should be handled uniformly. Taps, tracking, row collapsing and backgrounds must behave as they do today.

Today the adapter keeps `itemClickListener` and copies it into each holder on every bind through `holder.setClickListener(itemClickListener)`. The holder stores it in its own `clickListener` field. Inside `bind`, the holder also builds a fresh lambda and installs it with `itemView.setOnClickListener`. That lambda captures the bind-time `position`, calls the listener if one is set, and always forwards the view to `SensorsDataAutoTrackHelper.trackViewOnClick`.

Because the holder only learns about the listener when it is bound, `setItemClickListener` has to call `notifyDataSetChanged()`. Otherwise rows already on screen would keep a null listener. The header comment describes exactly this arrangement.

The result is two copies of the same reference, a rebind of the whole table just to propagate it, and a new `View.OnClickListener` allocated on every bind, including every scroll-driven rebind.

The click behaviour never differs between rows apart from the position, and the position is something the holder can report itself. I want to attach one handler per holder in `onCreateViewHolder`, right after the holder is constructed. That handler reads the adapter's `itemClickListener` field and `holder.getAdapterPosition()` at tap time. With this in place, the holder's `clickListener` field and its `setClickListener` method go away. So does the extra call in `onBindViewHolder` and the lambda in `bind`. `setItemClickListener` becomes a plain assignment, because there is nothing left to push into the holders.

I considered a smaller step: keeping the per-holder copy but dropping the `notifyDataSetChanged()`. That would break rows already shown, since they would never receive the listener. I also considered making `ViewHolder` a non-static inner class so it could read the adapter field directly. That ties holders to an adapter instance and still leaves the lambda rebuilt on every bind. Installing the handler once in `onCreateViewHolder` keeps the holder static and avoids both costs. It also uses only what the file already uses: `RecyclerView` and `SensorsDataAutoTrackHelper`.

On positions: the old lambda captured the bind-time `position`. The adapter only ever announces changes with `notifyDataSetChanged()` in both `setItems` and the old `setItemClickListener`, so every visible row is rebound whenever the list changes. The bind-time position and `getAdapterPosition()` therefore agree for any row the user can tap. The one case where they can differ is a tap landing while a data-set change is pending. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the listener call rather than report a position that may no longer be valid. The tracking call still runs on every tap, listener or not, as it does now.

The second piece of duplication is in the text handling. The check `values.size() == 4` and the four `setText` lines restate the number of columns in two ways. I will collect `firstTv`, `secondTv`, `thirdTv` and `fourthTv` into a `TextView[]` once in the constructor, after `ButterKnife.bind` has populated them. Then I compare against its length and fill the views in a loop. The individual `@BindView` fields stay as they are, so nothing that names them changes. I prefer this over switching to ButterKnife's list binding, because it leaves the existing bindings untouched and keeps the column order visible in one line.

Two examples show that behaviour holds. Take five rows where position 2 holds "a", "b", "c", "d". Before the change, the row gets white, height `WRAP_CONTENT`, texts "a" to "d" in order, and a tap calls `onItemClick(2)` and then tracks the view. After the change, the loop sets the same four texts in the same order, the background branch is untouched, and a tap reads adapter position 2 and calls `onItemClick(2)`. Now take a row at position 4 holding only three values. Before, it gets the bottom-rounded drawable, height 0 and untouched texts. After, `values.size()` is 3 and `valueTvs.length` is 4, so it still collapses to height 0 with the same drawable.

A caller will notice one change in `setItemClickListener`: it no longer triggers a full rebind. Suppose a listener is set while five rows are visible. Today all five rows rebind. Afterwards none do, and a subsequent tap on row 3 still reaches the new listener, because the handler reads the field at tap time. Clearing the listener with null works the same way: taps only track. Nothing else in the program appears to call the holder's `setClickListener`, which is a member of a package-private nested class, so removing it should be safe. Any other code in the package reaching into the holder would still have to be checked.

The `final` on `bind`'s `position` parameter only existed so the lambda could capture it. Once the lambda leaves `bind`, I drop the modifier. `position` and `size` are still needed for the last-row background check. I keep passing `items.size()` from `onBindViewHolder` unchanged.

Comments need mending in three places. The file header says the adapter hands the listener to each holder at bind time and that `setItemClickListener` rebinds. That becomes false, so it should say the handler is attached once per holder and reads the current listener at tap time. The comment on the collapse branch says "exactly four values", and I reword it to "one value per column" to match the new check. The old comment about the lambda capturing the bind-time position disappears along with the lambda, and a shorter note goes next to the new handler.

A test should pin down three things. First, setting the listener after the first layout and then clicking a row's `itemView` reports that row's position. Second, a click with no listener does not throw. Third, a four-value row puts its values into `first_tv` through `fourth_tv` in order, while a three-value or null row leaves the item at height 0. A Robolectric test driving a `RecyclerView` with a `LinearLayoutManager` can cover all three. It can also check that the last row, and only the last row, gets the rounded background.

@@ -1,7 +1,8 @@
 /*
  * Shows a table in which each row is a list of four strings placed in four TextViews. Taps are
- * reported by row position through OnTargetItemClick. The adapter keeps the listener and hands it
- * to each holder at bind time, and setItemClickListener rebinds so rows already shown receive it.
+ * reported by row position through OnTargetItemClick. Each holder's click handler is attached once
+ * when the holder is created and reads the adapter's current listener when tapped, so a listener
+ * set later reaches rows already shown without rebinding them.
  * The last row gets the bottom-rounded background drawable; every other row gets plain white.
  */
 package com.jf.lkrj.adapter;
@@ -48,8 +49,18 @@
             inflater = LayoutInflater.from(parent.getContext());
         }
         View view = inflater.inflate(R.layout.view_my_target_item, parent, false);
-
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder instead of on every bind. The listener and the position are
+        // both read at tap time; a tap while a data change is pending has no position and only
+        // reaches the Sensors Data auto-track helper, which is called for every tap.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return holder;
     }
 
     @Override
@@ -57,12 +68,11 @@
 
         // Passes the list size so the holder can tell whether it is the last row.
         holder.bind(items.get(position), position, items.size());
-        holder.setClickListener(itemClickListener);
     }
 
     public void setItemClickListener(OnTargetItemClick itemClickListener) {
+        // No rebind is needed: the row click handlers read this field when tapped.
         this.itemClickListener = itemClickListener;
-        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,18 +90,16 @@
         @BindView(R.id.my_target_item_ll)
         LinearLayout myTargetItemLl;
 
-        private OnTargetItemClick clickListener;
-
-        public void setClickListener(OnTargetItemClick clickListener) {
-            this.clickListener = clickListener;
-        }
+        // The value columns in display order; a row must hold exactly one value per column.
+        private final TextView[] valueTvs;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            valueTvs = new TextView[]{firstTv, secondTv, thirdTv, fourthTv};
         }
 
-        public void bind(List<String> values, final int position, int size) {
+        public void bind(List<String> values, int position, int size) {
             // Only the last row matches. With 5 rows, position 4 gets the drawable and positions 0
             // to 3 get white. Both branches set a background, so a recycled holder does not keep
             // the wrong one.
@@ -100,28 +108,18 @@
             } else {
                 myTargetItemLl.setBackgroundColor(Color.parseColor("#ffffff"));
             }
-            // A row holding anything other than exactly four values, including null, collapses to
+            // A row holding anything other than one value per column, including null, collapses to
             // zero height and its texts are not touched. For example, three values give height 0.
             // WRAP_CONTENT is set again in this branch because a recycled holder may have been
             // collapsed earlier.
-            if (values != null && values.size() == 4) {
+            if (values != null && values.size() == valueTvs.length) {
                 itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                firstTv.setText(values.get(0));
-                secondTv.setText(values.get(1));
-                thirdTv.setText(values.get(2));
-                fourthTv.setText(values.get(3));
+                for (int i = 0; i < valueTvs.length; i++) {
+                    valueTvs[i].setText(values.get(i));
+                }
             } else {
                 itemView.getLayoutParams().height = 0;
             }
-            // The lambda captures the position from bind time but reads clickListener when tapped,
-            // so a listener set later is still used. Every tap is also passed to the Sensors Data
-            // auto-track helper, whether or not a listener is set.
-            itemView.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
